When both "Customers" and "Manufacturer accounts" are checked, the customer tables are changed through the context granted for the Manufacturers right. The Customers right is checked but its context is then thrown away. Also, if one UPDATE fails partway, the rows already changed stay pending on the context. A later commit elsewhere could write that half-done reassignment.

Each area's tables should be changed and committed through the context granted for that area. A failure during the updates should leave nothing half-applied. Callers should see the same counts and the same access errors as today.

Today `reassign` keeps a single `UserContext` variable. With the Customers box checked it asks `UserLogin.getContext(this, 128, 4)`. With the Manufacturer accounts box checked it asks `getContext(this, 64, 4)` and stores the result in the same variable. With both boxes checked, the second assignment overwrites the first. The customer tables (`CUSTOMER_TABLES`) and the manufacturer table then both run through the context from the Manufacturers request, and only that context is committed. The existing comment even says so: "the context from the later request is the one used and committed".

That contradicts the method's own Javadoc. It says the customers' assignments need the update right of Customers and the manufacturer accounts' need that of Manufacturers. The right is checked, because `getContext(this, 128, 4)` would throw `NoAccessException` if it were missing. But the context that carries the right is discarded. The UPDATEs on CHSC_DISTRIBUTORS, CHSC_DISTRIBUTORS_ALTERNATEROLE and CHSC_DISTRIBUTORACCOUNTS then go out under a context requested for something else. If `getContext` hands out distinct contexts per right, which its signature suggests, the customer changes land on the wrong one. The customer context is also never committed, so anything pending on it is simply left there.

The second weakness is failure handling. `update` loops over the tables and runs one `executeUpdate` per table on `context.getAnyConnection()`. If the second table fails, the first table's rows are already changed and uncommitted, and the `SQLException` goes straight out of `reassign`. `CMDOK` catches it, shows "Could not reassign sales assignments." and keeps the dialog open. Nobody undoes the first table's changes. A context from `UserLogin` is probably longer-lived than this dialog, so the next commit anywhere on it would write a partial reassignment.

Take an example with both boxes checked. Three CHSC_DISTRIBUTORS rows belong to "ann", and the ALTERNATEROLE update then fails.

- Under the present lines, the three rows are changed through the Manufacturers context and the exception escapes. Those three rows remain pending with nothing rolled back.
- Under the new lines, the three rows are changed through the Customers context. On the exception, that context's connection is rolled back, and so is the Manufacturers context's connection if it is a different object. The exception is then rethrown unchanged.

In the success case the numbers do not move. Say 3 customers, 2 alternate roles, 5 accounts and 4 representative accounts belong to "ann". Both today and afterwards, `reassign` returns 14, and `CMDOK` reports "14 assignment(s) moved to …".

The fix is to keep two variables, `ctxCustomers` and `ctxManufacturers`. Each is requested only when its box is checked. Both requests happen before any UPDATE runs, just as both `getContext` calls come first today, so a missing right still stops everything before the database is touched. That matters for the existing test, which expects `reassign("ann", "bob", true, true)` to throw `NoAccessException`. It still does, from the second request, exactly where it is thrown now. The other test expects `reassign("ann", "bob", true, false)` to return 2. Only the Customers context is requested there, the customer tables are updated through it and it is committed, so the result is unchanged.

The updates then run through their own contexts: customer tables on `ctxCustomers`, the manufacturer table on `ctxManufacturers`. After all updates succeed, each context is committed once. `getContext` may return the same object for both requests. The commits therefore compare references and skip the second commit when the two are identical, which keeps the single-commit behaviour for that case. The rollback path makes the same comparison so it does not roll back one connection twice.

I considered keeping one context and requesting it with both rights combined. But the access values passed to `getContext` are separate numbers per area, and the file gives no sign that they can be combined. Guessing a combined value would be a change to the rights protocol, which I do not want. Two contexts used as requested is the reading that matches the Javadoc.

For the rollback itself, `UserContext` offers no rollback that this file already uses. The file does reach the JDBC connection through `context.getAnyConnection()`, and every UPDATE is prepared on that call. I roll back through the same call with the standard `java.sql.Connection.rollback()`. This assumes `getAnyConnection` returns the connection the statements ran on, which is probably so given how `update` already relies on it. I put this in a small static helper that ignores a null context. If the rollback itself throws, the helper attaches that failure to the original exception as suppressed. The caller then still sees the first and real cause, and `CMDOK` shows the same message as today.

The try block wraps only the updates, not the commits. A failed commit should not trigger a rollback of a context that may already have committed. A limitation remains when the two contexts are really different. If the customer commit succeeds and the manufacturer commit then fails, the customer part stays written. That cannot be made atomic across two separate contexts without a shared transaction, which this code does not have. Committing only after every update has succeeded at least narrows the window to the commits themselves.

The case with neither box checked stays as it is. No context is requested and 0 is returned without touching the database. `CMDOK` then reports "0 assignment(s) moved" as before. That behaviour is outside this fix, and changing it would alter a visible result.

The comments need mending. The header comment at the top of the class says `reassign` "gets a context with the rights requested" and that "a single commit follows". Both become inaccurate. It should say each area gets its own context, each context is committed once, and a failed update is rolled back. The Javadoc on `reassign` should state that a failure leaves nothing pending. The inline comment about the later request's context being the one used is now false and gets replaced.

`update` itself stays as it is. Its contract of summing `executeUpdate` results across the given tables is still right; only the context passed to it changes. `CMDOK`, `activate`, the constructor and the table constants do not change. Callers in the customers and manufacturers features go through `activate` and see the same dialog.

A test should pin down three things:

- With both boxes checked and a user who has both rights, the customer tables are committed through the Customers context. The count is the sum over all four tables.
- A failing UPDATE in the middle of `CUSTOMER_TABLES` leaves the first table unchanged after the exception.
- The two existing expectations still hold: 2 for the customers-only call, and `NoAccessException` for the call with both areas when the Manufacturers right is missing.

@@ -2,8 +2,9 @@
  * Non-modal dialog that sets SalesUserID to a second user wherever it holds the first user's ID,
  * in the customer tables, the manufacturer account table, or both, as the check boxes select.
  * activate builds and shows it; OK runs CMDOK, which checks the two choices, and reassign gets a
- * context with the rights requested. update then runs one UPDATE per table, and a single commit
- * follows before the caller is refreshed and told the count.
+ * context per area, each with the right that area needs. update then runs one UPDATE per table
+ * on the area's own context; if one fails, what already ran is rolled back. Otherwise each context
+ * is committed once before the caller is refreshed and told the count.
  */
 package istad.chs.supervisor;
 
@@ -127,28 +128,60 @@
 
 	/**
 	 * Moves the assignments; the customers' need the update right of Customers,
-	 * the manufacturer accounts' that of Manufacturers. Gives the number of rows changed.
+	 * the manufacturer accounts' that of Manufacturers. Each area's tables are changed and
+	 * committed through the context granted for that area. Gives the number of rows changed.
+	 * If an update fails, the changes already made are rolled back and the exception is rethrown,
+	 * so nothing is left pending on either context.
 	 */
 	int reassign(String strFrom, String strTo, boolean bCustomers, boolean bManufacturers) throws NoAccessException, SQLException
 	{
-		// With both boxes checked the context from the later request is the one used and
-		// committed. With neither checked no context is requested and 0 is returned without
-		// touching the database.
-		UserContext context = null;
-		if (bCustomers)
-			context = UserLogin.getContext(this, 128, 4);
-		if (bManufacturers)
-			context = UserLogin.getContext(this, 64, 4);
-		if (context == null)
+		// Both contexts are requested before anything is changed, so a missing right stops the
+		// whole reassignment. With neither box checked no context is requested and 0 is returned
+		// without touching the database.
+		UserContext ctxCustomers = bCustomers ? UserLogin.getContext(this, 128, 4) : null;
+		UserContext ctxManufacturers = bManufacturers ? UserLogin.getContext(this, 64, 4) : null;
+		if (ctxCustomers == null && ctxManufacturers == null)
 			return 0;
 		int nCount = 0;
-		if (bCustomers)
-			nCount += update(context, CUSTOMER_TABLES, strFrom, strTo);
-		if (bManufacturers)
-			nCount += update(context, MANUFACTURER_TABLES, strFrom, strTo);
-		// One commit after all tables are updated.
-		context.commit();
+		try
+		{
+			if (ctxCustomers != null)
+				nCount += update(ctxCustomers, CUSTOMER_TABLES, strFrom, strTo);
+			if (ctxManufacturers != null)
+				nCount += update(ctxManufacturers, MANUFACTURER_TABLES, strFrom, strTo);
+		}
+		catch (SQLException ex)
+		{
+			// Nothing is committed when one of the tables fails; what already ran is undone.
+			rollback(ctxCustomers, ex);
+			if (ctxManufacturers != ctxCustomers)
+				rollback(ctxManufacturers, ex);
+			throw ex;
+		}
+		// Commit only after all tables are updated; a context shared by both areas is committed once.
+		if (ctxCustomers != null)
+			ctxCustomers.commit();
+		if (ctxManufacturers != null && ctxManufacturers != ctxCustomers)
+			ctxManufacturers.commit();
 		return nCount;
+	}
+
+	/**
+	 * Undoes the uncommitted updates of a context after a failed reassignment. A failure of the
+	 * rollback itself is attached to the original exception, which stays the one reported.
+	 */
+	static void rollback(UserContext context, SQLException ex)
+	{
+		if (context == null)
+			return;
+		try
+		{
+			context.getAnyConnection().rollback();
+		}
+		catch (SQLException exRollback)
+		{
+			ex.addSuppressed(exRollback);
+		}
 	}
 
 	/**
